When a track finishes, the app simply stops. The player sits at the end of the song, the play button still shows the pause icon, and the listener has to press next by hand to keep the album going. A stream that fails to load is just as bad: nothing tells the user, and pressing play afterwards may do nothing or fail. Playback should continue on its own to the next track, wrapping after the last one like the next button does. Automatic changes should not pop up an interstitial. A failed stream should leave the app in a state where play retries it.

Right now the player gets only one listener in onCreate: the OnPreparedListener, which clears preparing, starts playback, sizes the seek bar and starts the polling thread once. There is no OnCompletionListener and no OnErrorListener. When a stream reaches its end, the MediaPlayer moves to its completed state and stays there. The polling thread keeps reading the final position every 500 ms, the timer keeps printing it, and the icon set by the list click still says pause. For an album player with 56 entries, making the user press next after every song is the most visible gap in the class.

The error side is worse than it looks. Without an OnErrorListener, the framework falls through to the completion callback after an error, which today is harmless because nothing listens. But preparing was set to true by prepareAsync and nothing ever clears it on failure. So after a stream fails, the play button's fallback, which calls start() only when preparing is false, never fires. And setDataSource from the play button is rejected because the player sits in its error state, not idle. The user is stuck until they pick another track.

The moment I add a completion listener, I have to add an error listener too. Otherwise an unreachable stream would go error, then completion, then auto-advance, then the next unreachable stream, and so on. With no network the player would chase its tail through the whole list forever. An OnErrorListener that returns true stops the framework from calling onCompletion, so completion then means only that a track really ended.

In that error listener I clear preparing, call reset() to put the player back into idle, and set the play icon. Going back to idle is the important part. The play button's else branch calls setDataSource(songs_urls[counter]), and that call is accepted only in idle. So after an error a single play press reloads the same track and calls prepareAsync again, which is exactly a retry. The icon change uses btn_play, which is a local in onCreate that is never reassigned. The list and play handlers already capture it from anonymous classes, so the new listener can do the same.

For the actual advance I want the same step the next button takes: from counter below songs_urls.length-1 go forward by one, otherwise wrap to 0. Copying that logic into the completion listener would make the sixth and seventh near-identical reset, setDataSource, prepareAsync sequences in the class. Instead I pull the next button's sequence out into a loadTrack(int index) helper that sets counter, resets the player (ignoring any exception, as the next handler does today), sets the data source with the same four logged catches, calls prepareAsync, sets preparing, and writes songs_title[counter] into the name view. A small playNext() wraps the index arithmetic. The next button and the completion listener both call playNext(), so the two cannot drift apart in ordering or wrap behaviour.

I considered going further and routing the list click and the previous button through loadTrack as well. The list click catches a narrower set of exceptions around reset and also sets the pause icon, and previous wraps the other way. Folding them in is a reasonable follow-up, but it is not needed for continuous playback. Keeping this change to the next path and the new listeners keeps it reviewable.

Interstitials stay tied to user actions. The next button keeps its isLoaded, show, requestNewInterstitial block after playNext(). The completion listener does not show an ad. An ad that appears unprompted at the end of every song, possibly while the user is not looking at the screen, is intrusive, and it would also cover the screen at a moment the user did not choose. So loadTrack itself knows nothing about ads. The header comment and the mInterstitialAd comment both say every track change shows one, which is no longer true, so I reword them to track changes the user asks for.

Wrapping after the last track, rather than stopping, is a deliberate choice. Stopping at the end would need its own icon handling and a separate "end of list" state, while the next button already defines the list as circular. Following that keeps one rule for both. For example, with counter at 10, the end of the track calls loadTrack(11): the player is reset, given songs_urls[11], prepared, and the name view shows songs_name[11]. Under the present lines the same moment leaves counter at 10, the player completed and the icon on pause. With counter at 55, the last index since there are 56 URLs, the new code calls loadTrack(0) and the first track starts preparing. Today nothing happens.

The polling thread survives these transitions unchanged. It was started once and keeps calling getCurrentPosition, which is legal in idle and preparing states, so the reset inside loadTrack or the error listener does not break it. onPrepared sets the new max for the seek bar when the next stream is ready, just as it does for manual changes. onBackPressed calls stop(), which does not trigger completion, and onDestroy releases the player after interrupting the thread, so no auto-advance can fire on a released player.

The play button's comments describe states that change meaning. The prepareAsync comment lists paused, completed or still preparing as the cases that throw. Completed no longer persists, because the completion listener immediately loads the next track. The catch comment says "paused or ended", which becomes just paused. The setDataSource comment says idle happens before the first track has played. It now also happens after a stream error, and that is what makes the retry work, so I say so. The class header and the counter field comment get the same treatment: the end of a track now also moves and wraps counter.

A caller will notice a few things. Finishing a track now changes the data source to the next URL and updates the name view. A player error leaves the player reset to idle with the play icon showing. Using next behaves as before, including the title, the interstitial and the wrap to 0. The list click, previous and play paths keep their existing behaviour, apart from play now being able to recover after an error.

The one case I watched for in existing behaviour is an unreachable data source. When setDataSource throws IOException, the player stays idle and prepareAsync throws IllegalStateException, which is caught. No error callback is involved, and the name view still shows the chosen title. loadTrack keeps exactly that shape, so a track whose setDataSource fails through next still shows its songs_name entry and leaves preparing untouched.

A test should pin down a few behaviours. Selecting track i and advancing the clock past its length should leave the shadow player's data source at songs_urls[i + 1] and the name view at songs_name[i + 1]. Selecting the last index and letting it finish should wrap to songs_urls[0]. An automatic advance must not count as an interstitial show. An injected playback error should leave the play icon showing and should not change counter. A following play press should set the same URL again and start preparing. The next button should still produce the same data source and title as before for a middle track and for the last track.

What I am not touching: the list click handler, the previous handler, the seek bar listener, the timer and milliSecondsToTimer all keep their code. The onPrepared listener keeps its body, so durations and the one-time thread start behave as today.

@@ -2,10 +2,13 @@
  * Streams a fixed list of remote tracks through one MediaPlayer and shows a banner ad and
  * interstitial ads. onCreate wires everything together. The list, next, previous and play controls
  * all set the shared counter, reset the player, set the data source from songs_urls[counter] and
- * call prepareAsync. The onPrepared listener then starts playback and sizes the seek bar. A
+ * call prepareAsync. The onPrepared listener then starts playback and sizes the seek bar. When a
+ * track ends, playback moves on to the next one the same way the next button does, wrapping after
+ * the last, and a stream that fails to load resets the player so that play can retry it. A
  * background thread polls the player position every 500 ms into currentPosition and the seek bar,
  * while a self-restarting one-second CountDownTimer copies that position to a text view. Every
- * track change or play press also shows an interstitial if one is loaded, and onDestroy stops the
+ * track change the user asks for, or play press, also shows an interstitial if one is loaded
+ * (automatic changes at the end of a track do not), and onDestroy stops the
  * thread and timer before releasing the player.
  */
 package com.fenlefen.aghani.hindi.sharukhan2018;
@@ -164,9 +167,9 @@
 	CountDownTimer timer;
 	AudioManager audioManager;
 	/**
-	 * Index into songs_urls of the current track. The list handler sets it directly, and next and
-	 * previous wrap it, so it stays within 0 to songs_urls.length-1. It starts at 0, so the first
-	 * play press loads the first track.
+	 * Index into songs_urls of the current track. The list handler sets it directly, and next,
+	 * previous and the end of a track wrap it, so it stays within 0 to songs_urls.length-1. It
+	 * starts at 0, so the first play press loads the first track.
 	 */
 	private int counter = 0;
 	/**
@@ -180,8 +183,8 @@
 	private TextView txt_song_title;
 
 	/**
-	 * Shared interstitial. Each track change or play press shows it if it has loaded and then
-	 * requests the next one.
+	 * Shared interstitial. Each track change the user asks for, or play press, shows it if it has
+	 * loaded and then requests the next one. Automatic changes at the end of a track leave it alone.
 	 */
 	InterstitialAd mInterstitialAd;
 	/**
@@ -286,6 +289,29 @@
 					updateSeekBar.start();
 					up = 2;
 				}
+			}
+		});
+		// A track that plays to its end moves on to the next one, wrapping after the last, so the
+		// list plays without the user pressing next. No interstitial is shown for these automatic
+		// changes.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playNext();
+			}
+		});
+		// Returning true keeps the framework from calling onCompletion after an error, so a
+		// stream that cannot be loaded does not trigger the auto-advance, which would otherwise
+		// run through every unreachable track in turn.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Back to idle, so the play button's setDataSource is accepted and a press
+				// retries counter's track.
+				preparing = false;
+				mediaPlayer.reset();
+				btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+				return true;
 			}
 		});
 		ListView lv = (ListView) findViewById(R.id.lv);        
@@ -382,68 +408,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Advances while counter is below the last index. For example, from index length-2 it
-		// moves to the last index, and from the last index the else branch wraps it to 0.
-		if (counter< songs_urls.length-1) {
-
-			counter++;
-			try {
-				// Any exception from reset is ignored, so the switch always goes on to
-				// setDataSource.
-				mediaPlayer.reset();
-			}catch (Exception e) {
-			}
-
-			try {
-				mediaPlayer.setDataSource(songs_urls[counter]);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				mediaPlayer.prepareAsync();
-				preparing = true;
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-
-		}//Fin if
-		else{
-			// Wraps from the last track to the first, then loads it the same way as the branch
-			// above.
-			counter = 0;
-			try {
-				mediaPlayer.reset();
-			}catch (Exception e) {
-			}
-
-			try {
-				mediaPlayer.setDataSource(songs_urls[counter]);
-			} catch (IllegalArgumentException e) {             
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				mediaPlayer.prepareAsync();
-				preparing = true;
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		// Both branches leave counter at a valid index, so this lookup stays within the array.
-		name.setText(songs_title[counter]);
+		// Same step as when a track ends on its own: forward by one, or from the last index back
+		// to 0. playNext also updates the title.
+		playNext();
 		
 		 if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
@@ -550,8 +517,9 @@
 
 			try {
 				// Accepted only when the player is idle, such as before the first track has
-				// played. In any other state it throws IllegalStateException, which is logged, and
-				// the current source stays in place.
+				// played or after the error listener has reset it, which makes this a retry. In any
+				// other state it throws IllegalStateException, which is logged, and the current
+				// source stays in place.
 				mediaPlayer.setDataSource(songs_urls[counter]);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -564,13 +532,14 @@
 			}
 			try {
 				// With a source just set, this starts loading counter's track. When the player is
-				// paused, completed or still preparing, it throws IllegalStateException, and the
-				// catch below decides whether to call start().
+				// paused or still preparing, it throws IllegalStateException, and the catch below
+				// decides whether to call start(). A finished track never stays completed, since
+				// the completion listener loads the next one at once.
 				mediaPlayer.prepareAsync();
 				preparing = true;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				// Already prepared (paused or ended), so it plays on, unless it is still loading.
+				// Already prepared (paused), so it plays on, unless it is still loading.
 				if (!preparing) mediaPlayer.start();
 			}
 
@@ -674,6 +643,47 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Loads songs_urls[index] into the shared player: reset, set the data source and prepare
+	 * asynchronously, after which onPrepared starts playback. Any exception from reset is ignored,
+	 * so the switch always goes on to setDataSource. The title is updated at once. No interstitial
+	 * is shown here; that is left to the handlers of user actions.
+	 */
+	private void loadTrack(int index) {
+		counter = index;
+		try {
+			mediaPlayer.reset();
+		}catch (Exception e) {
+		}
+
+		try {
+			mediaPlayer.setDataSource(songs_urls[counter]);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			mediaPlayer.prepareAsync();
+			preparing = true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		name.setText(songs_title[counter]);
+	}
+
+	/**
+	 * Moves to the track after counter, wrapping from the last index to 0. Shared by the next
+	 * button and the completion listener, so both step through the list in the same order.
+	 */
+	private void playNext() {
+		loadTrack(counter < songs_urls.length-1 ? counter + 1 : 0);
+	}
+
 	  // Request for new Interstitial Ads
 		private void requestNewInterstitial() {
 		// Each call builds a new request that carries a test device hash and loads it into the one
